The phone-bind test only walks the happy path, where the agree check is ticked before next is pressed. Nothing shows that next is held back while the check is unticked. The test should also cover that case, so the page cannot move on without the user's agreement.

Today the test types the number, clicks bind_phone_agree_check and then bind_phone_next. It then waits for bind_code_input to be shown. If the page ignored the agree check and moved on anyway, this test would still pass. The agree check is the gate this page is built around, so the test should pin it down.

I keep this inside the same test rather than starting a second one. Reaching BindPhoneActivity takes a login, openEditInfo, a debounce wait and a click on Ax. A second test would have to repeat all of that or pull it into a helper, which is much more churn. The check also fits the real order of events: a user fills the number, presses next, is held back, ticks the box and presses again. So I press next once with the box unticked, call settle(), and assert that the code step is not on screen. Then I tick the box and press next again as before.

I need to handle a few details. bind_code_input may not exist at all before the code step is built, so findViewById can return null. The existing lambda calls isShown directly on the result. I move the lookup into a small helper that counts null as not shown, and use it in both places. The comment about isShown moves onto that helper. Next may have a click debounce, as the Ax row does. To be safe I advance the main looper by one second before the second press, the same way the test already does for the profile row. The file header comment describes the steps in order, so it needs the extra step too.

Here is what the run should look like. After the first press of next without the agree check, codeStepShown(page) should be false, so the new assertion should hold. After ticking the box and pressing again, settleUntil waits until it is true, and the rest of the flow is unchanged: code 135790, the Zk dialog with 88 in N5, and the page finishing. If the page moved on without the check, the new assertion would fail with "next without the agree check stays on the number step".

@@ -1,7 +1,8 @@
 /*
  * Walks a first phone bind with bind-phone.json. logIn builds a UserInfo from JSON and logs it in.
  * Navigator.openEditInfo opens EditInfoActivity, and clicking Ax there must start
- * BindPhoneActivity. On that page the test types a number, ticks the agree check, presses next and
+ * BindPhoneActivity. On that page the test types a number and presses next without the agree check,
+ * which must leave the code field hidden. It then ticks the agree check, presses next again and
  * waits for the code field. It checks that the field is tall enough for what it measures, then
  * types a six-digit code. Finally it polls for a dialog holding Zk, reads 88 in N5, clicks Zk and
  * waits for the page to finish.
@@ -78,13 +79,18 @@
         settle();
 
         ((EditText) page.findViewById(R.id.bind_phone_input)).setText("13900139000");
-        // The agree check is clicked after the number is typed and before next, the order a user
-        // follows.
+        // Next before the agree check is ticked must not move on, so the page stays on the number
+        // step.
+        page.findViewById(R.id.bind_phone_next).performClick();
+        settle();
+        assertTrue("next without the agree check stays on the number step", !codeStepShown(page));
+        // The agree check is then clicked and next pressed again, the order a user follows after
+        // being held back. The clock moves past any click debounce so the second press counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(R.id.bind_phone_agree_check).performClick();
         page.findViewById(R.id.bind_phone_next).performClick();
-        // isShown is true only when the field and every ancestor are visible and attached, so this
-        // waits for the code step to be on screen.
-        assertTrue("the sent code moves to the code page", settleUntil(() -> page.findViewById(R.id.bind_code_input).isShown()));
+        // Waits for the code step to be on screen.
+        assertTrue("the sent code moves to the code page", settleUntil(() -> codeStepShown(page)));
         View code = page.findViewById(R.id.bind_code_input);
         // height is what layout gave the field. Measuring again with the same exact width and an
         // UNSPECIFIED height gives the height the content asks for. For example, 120 px laid out
@@ -119,4 +125,10 @@
         LoginManager.getInstance().onLoginSuccess(user, () -> { });
         return user;
     }
+
+    /** isShown is true only when the field and every ancestor are visible and attached; a missing field counts as hidden. */
+    private static boolean codeStepShown(Activity page) {
+        View code = page.findViewById(R.id.bind_code_input);
+        return code != null && code.isShown();
+    }
 }
